A verify-version request only carries the client version as a raw string. Whoever receives it and has to decide whether the client is new enough must write their own version parsing. The obvious shortcut, comparing the strings, gets cases like "1.10" against "1.9" wrong. The request should answer version questions itself. It should give the numeric parts of the version, order it against another version string, and say whether it meets a required minimum. Versions that differ only by trailing zeros, such as "1.2" and "1.2.0", should count as equal. The wire format and every existing method must behave exactly as today.

Today the class holds one extra field, `clientVersion`, next to what `MelbevikRequest` handles. It writes that field after the superclass's buffers in `toBytesList` and reads it back in the same order in `fromBytes`. Its encoded size is added in `getSize`. The only way to read the value is `getClientVersion`, which returns the string as it came. Verifying a version is the whole point of the request, so every consumer has to turn that string into something it can compare. The class itself does nothing to help.

String comparison is the tempting shortcut, and it is wrong for versions. Lexically "1.10" sorts before "1.9", because '1' < '9' at the third character. "1.2" and "1.2.0" compare as different even though they name the same release. Handling this once, next to the field, is better than leaving each caller to re-derive it.

I want to keep the change additive. The serialised form must not move. `toBytesList`, `fromBytes` and `getSize` stay untouched, so a peer on an older build still reads the same bytes. I also do not want to validate the version in the constructor or in `fromBytes`. The class accepts "" today and turns null into "", and callers build requests with "" and "1.2". A strict format check would start throwing where nothing threw before. Parsing should therefore be lenient and never fail.

The parsing rule I settle on is simple. Trim the string and split it on dots, keeping empty pieces. For each piece, take its leading decimal digits as the component value, or 0 if it starts with something else. A null or blank string gives an empty array. So "1.2-beta" gives {1, 2}, "2..3" gives {2, 0, 3}, and "" gives {}. This rule ignores suffixes and does not order pre-releases. Ordering "-beta" against "-rc" would need a scheme the protocol does not define, and guessing one would be worse than treating both as their numeric core. A very long digit run could overflow an int. I saturate at `Integer.MAX_VALUE` instead of wrapping, so a huge component still compares as large instead of turning negative.

Comparison walks both component arrays up to the longer length and treats a missing component as 0. It returns -1, 0 or 1 at the first difference. That padding makes "1.2" equal "1.2.0". It also makes an empty version equal "0" and lower than any version with a positive component. That is the sensible reading of a client that sent nothing. A null argument goes through the same parser and behaves like "", so the comparison never throws. This matches how the constructor already maps a null version to "".

Public surface: `getClientVersionComponents` returns a fresh array each call, so a caller cannot change what the next caller sees. `compareClientVersionTo` returns the ordering and `isClientVersionAtLeast` is the minimum check most consumers actually want. I considered a separate version value type. It would be a new class outside this file for something only this request needs, so static helpers here are enough. I also decided against caching the parsed array in a field. `fromBytes` reassigns `clientVersion`, and a cache would have to be invalidated there for little gain, since parsing a short string is cheap.

Worked examples. Take a request built with "1.10". Today the only thing a caller can get is the string "1.10". Compared as a string with "1.9" it comes out lower. With the new code, `getClientVersionComponents` gives {1, 10}, and `compareClientVersionTo("1.9")` compares 10 with 9 at index 1 and returns 1. `isClientVersionAtLeast("1.9")` is true. For a request built with "1.2", `compareClientVersionTo("1.2.0")` pads the left side to {1, 2, 0} and returns 0. `isClientVersionAtLeast("1.3")` is false, because 2 < 3.

The default constructor leaves `clientVersion` as "". For it the components are an empty array, `compareClientVersionTo("0.0")` is 0, and `isClientVersionAtLeast("0.1")` is false. After `fromBytes` the methods reflect whatever string `BufferUtils.getString` left in the field, because every call parses the current value.

The header comment describes what the class does, so it gains a sentence about the comparisons. It also states that parsing never throws and does not affect the byte layout. That keeps the comment's claim that serialising and parsing follow the same order accurate. The constructor comment about null still holds as written. `toString` keeps showing the raw string, and nothing about sizes or charsets changes.

Tests should pin down several cases: the components of "1.2.3", "1.2-beta", "" and "2..3"; "1.10" above "1.9"; "1.2" equal to "1.2.0"; a null argument equal to ""; and a default-constructed request below "0.1". They should also check saturation on a component longer than ten digits, and that changing the returned array does not affect a later call. The existing serialisation and size tests should pass unchanged, since none of those paths change.

@@ -4,6 +4,8 @@
  * superclass's buffers, and fromBytes lets the superclass read its part of the buffer before
  * reading the version. getSize adds the encoded size of the version to the superclass's size, all
  * under the same client character set.
+ * The version can also be read as numeric, dot-separated components and ordered against another
+ * version string; that parsing is lenient, never throws and does not affect the byte layout.
  */
 package com.melbevik.socket.event.dto;
 
@@ -39,6 +41,45 @@
 
   public String getClientVersion() {
     return clientVersion;
+  }
+
+  /**
+   * Returns the numeric components of the client version, e.g. {1, 2, 3} for "1.2.3". Each
+   * dot-separated component contributes its leading decimal digits; a component without leading
+   * digits counts as 0. An empty version gives an empty array. A new array is returned each time.
+   */
+  public int[] getClientVersionComponents() {
+    return parseVersion(clientVersion);
+  }
+
+  /**
+   * Compares the client version with another version string component by component, treating
+   * missing trailing components as 0, so "1.2" and "1.2.0" compare as equal and "1.10" is higher
+   * than "1.9". A null version is treated like an empty one.
+   *
+   * @return -1, 0 or 1 as the client version is lower than, equal to or higher than
+   *         inOtherVersion.
+   */
+  public int compareClientVersionTo(final String inOtherVersion) {
+    final int[] mine = parseVersion(clientVersion);
+    final int[] other = parseVersion(inOtherVersion);
+    final int length = Math.max(mine.length, other.length);
+    for (int i = 0; i < length; i++) {
+      final int left = (i < mine.length) ? mine[i] : 0;
+      final int right = (i < other.length) ? other[i] : 0;
+      if (left != right) {
+        return (left < right) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns true when the client version is equal to or higher than inMinimumVersion, using the
+   * ordering of compareClientVersionTo.
+   */
+  public boolean isClientVersionAtLeast(final String inMinimumVersion) {
+    return compareClientVersionTo(inMinimumVersion) >= 0;
   }
 
   public String toString() {
@@ -86,4 +127,34 @@
       return 0;
     }
   }
+
+  private static int[] parseVersion(final String inVersion) {
+    if ((null == inVersion) || inVersion.trim().isEmpty()) {
+      return new int[0];
+    }
+    final String[] parts = inVersion.trim().split("\\.", -1);
+    final int[] components = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      components[i] = leadingNumber(parts[i].trim());
+    }
+    return components;
+  }
+
+  // Reads the leading decimal digits of a component, saturating at Integer.MAX_VALUE instead of
+  // overflowing.
+  private static int leadingNumber(final String inPart) {
+    int value = 0;
+    for (int i = 0; i < inPart.length(); i++) {
+      final char c = inPart.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        break;
+      }
+      final int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
 }
